On the about screen, the details of each info page are spread out. The title and page id sit in one branch of the click handler, while the row is hooked up for taps elsewhere, and the three branches repeat the same launch code. If someone adds a page and forgets either half, the row silently does nothing when tapped. Each row, its title and its page id should be stated together in one place, and everything else should follow from that. The three existing rows must keep opening the same pages with the same titles.

The click handler is a switch on v.getId() with one case per row. Each case builds an Intent for BrowserActivity, puts a "title" extra and a "url" extra, and starts it. The three cases are the same code apart from two values: 关于我们 with 49, 用户协议 with 46, and 帮助中心 with 48. The comment on the listener admits as much, and says that a new page needs a row view, a case and a registration in mListener.

The cause of the awkwardness is that the link between a row and its page is never written down as data. It exists only as control flow, split between the switch and the three setOnClickListener calls. Nothing ties the two halves together, so the compiler cannot notice when one is missing.

Both ways of getting it wrong are quiet. Suppose a fourth row is registered in mListener but has no case: the tap reaches the default branch, which just breaks. Suppose instead it has a case but no registration: the handler is never called for it. In either situation the row looks normal and a tap has no effect, which is easy to miss in review.

So I want a small table in which each entry holds the row view, the title and the page id. The private InfoPage class carries those three values, and the pages array holds one entry per row. mInit is empty today and runs just before mListener, which makes it the natural place to fill the array. mListener then walks the array to register the rows, and the click handler walks the same array to find what was tapped. A page that is in the table is therefore both registered and handled.

One alternative is to keep the switch and only pull the launch code into a helper taking a title and an id. That removes the repetition, but the split between the case and the registration stays, and that split is the part that fails silently. Another is a constant table keyed by view id, with findViewById in the registration loop. That would look up again the rows that the @BindView fields already hold, and leave llAbout, llAgree and llHelp with no reader in this class. Holding the bound views in the table uses what is already there.

I could also give every row a listener object of its own and drop the shared one. The result would be much the same for the user, but the listener field is not private, so other code in the package could in principle refer to it. Keeping it under its present name and type costs nothing, and the search through three entries is trivial.

Order matters a little more than before. The table must be filled after the row fields are bound, and before mListener walks it. The present mListener already dereferences those fields after super.onCreate returns, so they are evidently set by then, and mInit sits between the two. I still want a short comment at the call, because mInit used to be empty and someone might otherwise swap the two calls without thinking. A swap would fail at once with a null pointer when the screen opens, not quietly on a tap.

Take a tap on llAbout. Under the present code v.getId() equals R.id.ll_about, and BrowserActivity starts with the title 关于我们 and the url URLAPI.info_h5 followed by 49. Under the new code the first entry's row is the tapped view, so the same activity starts with that title and that url. A tap on llHelp goes past the first two entries, whose rows are different views, matches the third, and gives 帮助中心 and 48, just as its case does now.

The comparison changes from view ids to view identity. The listener receives the very view it was set on, and it is set only on rows from the table, so identity is exact here. A view that is not in the table matches nothing, the loop ends, and nothing is started, which is what the default branch does today. The return after startActivity guarantees that one tap starts at most one page, even if the same row were listed twice by mistake.

I keep the joining of URLAPI.info_h5 and the page id inside the click handler instead of storing finished urls in the table. Today the address is put together at the moment of the tap, and if that field is ever reassigned while the screen is open, building it early would give a different result. Storing only the id avoids having to ask the question.

The outside contract does not move. SettingsSystemActivity starts this screen with a plain Intent and no extras, and that keeps working because the screen needs nothing new from its caller. AboutActivity_ViewBinding works on an AboutActivity target and probably assigns the three row fields, so their names, types and annotations stay put. The two extras keep their keys and remain strings. The file's opening comment and the one on the listener both describe telling rows apart by id or by branch, so they need new wording.

A test should tap each of the three rows and check the started intent: the target is BrowserActivity, the title matches the row, and the url is URLAPI.info_h5 followed by 49, 46 or 48 respectively. It should also check that each tap starts exactly one activity. Passing an unrelated view to the listener and expecting no activity pins down the case that the default branch covers at present.

@@ -1,7 +1,7 @@
 /*
  * Shows three rows that each open BrowserActivity with a fixed title and a URL made from
- * URLAPI.info_h5 plus a page id. One click listener handles all three rows and tells them apart by
- * the tapped view's id.
+ * URLAPI.info_h5 plus a page id. The rows and their pages are listed once, in mInit, and one click
+ * listener serves them all.
  */
 package com.valvavan.nybtc.activity.mine;
 
@@ -28,6 +28,27 @@
     @BindView(R.id.ll_help)
     LinearLayout llHelp;
 
+    /**
+     * Every row of this screen with the page it opens. Filled in mInit, once the rows are bound.
+     */
+    private InfoPage[] pages;
+
+    /**
+     * One row and what BrowserActivity gets when it is tapped: the title, and the id that is
+     * appended to info_h5.
+     */
+    private static class InfoPage {
+        final View row;
+        final String title;
+        final String id;
+
+        InfoPage(View row, String title, String id) {
+            this.row = row;
+            this.title = title;
+            this.id = id;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -51,12 +72,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mInit fills pages, which mListener walks, so it has to come first.
         mInit();
         mListener();
     }
 
+    /**
+     * A new page needs a row in the layout, its bound field and one line here.
+     */
     private void mInit() {
-
+        pages = new InfoPage[]{
+                new InfoPage(llAbout, "关于我们", "49"),
+                new InfoPage(llAgree, "用户协议", "46"),
+                new InfoPage(llHelp, "帮助中心", "48"),
+        };
     }
 
     /**
@@ -64,40 +93,26 @@
      * construction, before onCreate.
      */
     private void mListener() {
-        llHelp.setOnClickListener(listener);
-        llAgree.setOnClickListener(listener);
-        llAbout.setOnClickListener(listener);
+        for (InfoPage page : pages) {
+            page.row.setOnClickListener(listener);
+        }
     }
 
     /**
-     * All three rows share this listener, and a view with any other id falls to the default branch
-     * and does nothing. The branches differ only in the title extra and the id appended to
-     * info_h5, so a new page needs a row view, a case here and a registration in mListener.
+     * All rows share this listener. It opens the page whose row was tapped, and does nothing for a
+     * view that is not a row in pages.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_about:
-                    Intent intentAbout = new Intent(AboutActivity.this, BrowserActivity.class);
-                    intentAbout.putExtra("title", "关于我们");
-                    intentAbout.putExtra("url", URLAPI.info_h5 + "49");
-                    startActivity(intentAbout);
-                    break;
-                case R.id.ll_agree:
-                    Intent intentAgree = new Intent(AboutActivity.this, BrowserActivity.class);
-                    intentAgree.putExtra("title", "用户协议");
-                    intentAgree.putExtra("url", URLAPI.info_h5 + "46");
-                    startActivity(intentAgree);
-                    break;
-                case R.id.ll_help:
-                    Intent intentHelp = new Intent(AboutActivity.this, BrowserActivity.class);
-                    intentHelp.putExtra("title", "帮助中心");
-                    intentHelp.putExtra("url", URLAPI.info_h5 + "48");
-                    startActivity(intentHelp);
-                    break;
-                default:
-                    break;
+            for (InfoPage page : pages) {
+                if (page.row == v) {
+                    Intent intent = new Intent(AboutActivity.this, BrowserActivity.class);
+                    intent.putExtra("title", page.title);
+                    intent.putExtra("url", URLAPI.info_h5 + page.id);
+                    startActivity(intent);
+                    return;
+                }
             }
         }
     };
